The alarm detail screen can only be looked at. Someone who wants to pass an alarm on to a colleague or a customer has to retype the plate number, time, description, position and handling state by hand. The title bar already has a right-hand button slot, but it is always hidden and wired to the back listener.

When an alarm is shown, that slot should become a share action. It should send the same five detail lines as plain text through the system share sheet. When no alarm could be read, the button should stay hidden as it is today.

Today onInit reads `device_id` and `device_alarm` from the launching intent, resolves the device through AppShare and parses the alarm with JsonParser. It then writes five labelled lines straight into `detailView1` to `detailView5`. Each line is built inline inside a `setText` call. The strings are thrown away as soon as they reach the views. That is fine for display, but nothing else in the activity can reuse that text.

The title bar has a right-hand `FrameLayout`, `rightButton`. onInit sets it to `View.GONE` unconditionally. initData still attaches `clickListener` to it, and that listener is the `AlarmDetailBackListener` built from this activity. So there is a dead slot that, if ever shown, would act as a second back button. `iconView` is looked up from `IdRes.titleIcon` right next to the right button and then never used. It is probably the icon that sits in that slot. Together these make the right button the natural place for an extra action on this screen, and sharing the alarm text is the action the screen is missing.

The first step is to keep the five strings after building them. I turn the inline `setText` arguments into a `String[] detailLines` field, filled in the same order and with exactly the same expressions. Then I loop over an array of the five TextViews to set them. The visible text does not change at all. The example in the comment still holds: real_lat 30.5, real_lng 114.3 and speed 60 still give "30.5, 114.3  60km/h" after the position label and " : ", with two spaces before the speed. A `process_flag` of "1" still appends the processed text, a space and `process_time`. Any other flag, null included, still shows only the unprocessed text. I keep those explanatory comments next to the array elements they describe, so they stay accurate.

The second step is to show the button only when there is something to share. The unconditional `View.GONE` stays where it is, with a comment saying the button is hidden until an alarm has been filled in. Inside the existing `this.alarm != null` block, after the lines are set, the right button becomes `View.VISIBLE`. Its icon is set to the platform's `android.R.drawable.ic_menu_share`. That drawable ships with Android, so I do not depend on a resource I cannot be sure exists in the app's own resource tables. When `device_id` is zero or negative, `alarm` stays null. The block is skipped, `detailLines` stays null, and the button stays gone, exactly as it does now.

The third step is the click handling. initData currently gives both buttons the same back listener. The back button keeps it untouched. The right button gets a new `shareListener`, an anonymous `View.OnClickListener` field declared beside `clickListener`, which calls a private `shareAlarm` method. I considered routing the click through `AlarmDetailBackListener` instead. That class is constructed with the activity and presumably decides on finish or navigation. Teaching it about sharing would mix an unrelated action into a class named for going back, and it would mean changing a file outside this one. A listener owned by the activity keeps the share logic next to the data it shares. The right button was never visible before, so no existing user tap changes meaning.

`shareAlarm` builds a text that starts with the screen title from `StringRes.alarmDetailTitle`, followed by the five detail lines, each on its own row after a newline. It places that text in an `Intent.ACTION_SEND` with type "text/plain", using `EXTRA_TEXT` for the body and `EXTRA_SUBJECT` set to the same title, so mail clients get a sensible subject line. It starts the send through `Intent.createChooser` with the title as the chooser heading. A chooser intent always resolves, so I do not add a `resolveActivity` check. On newer Android versions that check can wrongly report no handler unless the manifest declares package queries, and I would rather not rely on that here.

I reuse the alarm detail title for the subject and the chooser heading rather than adding a new string such as "Share alarm". Every StringRes entry this file uses already exists. Adding a new one would need a resource change in another place, and the title reads naturally in both roles.

`shareAlarm` starts by returning when `detailLines` is null. In practice the button cannot be tapped in that state, because it only becomes visible in the same block that fills the array. The check is still the honest precondition of the method: there is nothing to send before an alarm has been shown.

An example with the new lines: with a parsed alarm for a device whose plate is "A12345", alarm_time "2024-05-01 10:00", alarm_desc "Overspeed", real_lat 30.5, real_lng 114.3, speed 60 and process_flag "0", the screen shows the same five rows as before. Tapping the now visible share button offers a text whose first row is the title string. The next rows are the device label, " : " and A12345; the time label with the time; the alarm label with "Overspeed"; the position label with "30.5, 114.3  60km/h"; and the state label with the unprocessed text. With `device_id` "0" the screen shows the title and empty rows, and no share button appears, exactly as now.

Edge cases I leave alone on purpose. A missing or non-numeric `device_id` still makes `Integer.parseInt` throw, as the existing comment says. A positive id whose lookup yields no device still fails on `getPlateNumber` in the first line, and the existing comment still documents that assumption. Changing either would change the screen's error behaviour, which this feature does not ask for. The share text is built from the very strings that are displayed, so it cannot drift from what the user sees.

Beyond the code, the header comment has to change. It currently says the right button is hidden and tied to AlarmDetailBackListener, which would become false. The rewritten header says the back button alone uses that listener and describes when the share button appears and what it sends. The comment above the detail block also gains the note that without an alarm the right button stays hidden. The only new import is `android.content.Intent`.

A test should pin down four things. The five TextViews show the same text as before for a sample alarm, including both process_flag branches. The right button is GONE for a non-positive id and VISIBLE after a valid alarm. A click on it starts a chooser whose wrapped ACTION_SEND carries "text/plain" and a body equal to the title followed by the five displayed lines, joined by newlines. The back button still receives the `AlarmDetailBackListener` instance.

@@ -1,12 +1,14 @@
 /*
  * Shows one alarm in detail. onInit reads the device id and the alarm JSON from the launching
  * intent, looks the device up in AppShare, parses the alarm with JsonParser and fills five detail
- * lines. The title bar shows a fixed title, the back button and a hidden right button, both tied
- * to AlarmDetailBackListener. initData only attaches that listener, and the message, network,
- * empty and error callbacks do nothing.
+ * lines. The title bar shows a fixed title and the back button, tied to AlarmDetailBackListener.
+ * When an alarm was parsed, the right button shows a share icon and sends the title and the five
+ * detail lines as plain text through the system chooser; without an alarm it stays hidden.
+ * The message, network, empty and error callbacks do nothing.
  */
 package cn.com.lorvobex.ntotrackingv2.activity.tracking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +43,15 @@
     private FrameLayout backButton;
     private FrameLayout rightButton;
     View.OnClickListener clickListener = new AlarmDetailBackListener(this);
+    // The five detail lines as shown, kept for sharing. Null until an alarm has been shown.
+    private String[] detailLines;
+    // Sends the alarm details to another app; only reachable while the right button is shown.
+    View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            shareAlarm();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,7 @@
         this.backButton.setVisibility(View.VISIBLE);
         this.rightButton = findViewById(IdRes.rightLayout);
         this.iconView = findViewById(IdRes.titleIcon);
+        // Hidden until an alarm has been filled in below.
         this.rightButton.setVisibility(View.GONE);
         this.detailView1 = findViewById(IdRes.detailText1);
         this.detailView2 = findViewById(IdRes.detailText2);
@@ -72,26 +84,36 @@
         this.detailView4 = findViewById(IdRes.detailText4);
         this.detailView5 = findViewById(IdRes.detailText5);
         // The alarm's device, time, description, position and speed, and whether it was handled
-        // (and when). Without an alarm (no device id) the lines stay empty.
+        // (and when). Without an alarm (no device id) the lines stay empty and the right button
+        // stays hidden.
         if (this.alarm != null) {
-            this.detailView1.setText(getString(StringRes.labelDevice) + " : " + this.device.getPlateNumber());
-            this.detailView2.setText(getString(StringRes.labelAlarmTime) + " : " + this.alarm.alarm_time);
-            this.detailView3.setText(getString(StringRes.labelAlarm) + " : " + this.alarm.alarm_desc);
-            // Example: real_lat 30.5, real_lng 114.3 and speed 60 give "30.5, 114.3  60km/h" after
-            // the label, with two spaces before the speed.
-            this.detailView4.setText(getString(StringRes.labelPosition) + " : " + this.alarm.real_lat + ", " + this.alarm.real_lng + "  " + this.alarm.speed + "km/h");
-            // A handled alarm also shows process_time after a space. Any flag other than "1", null
-            // included, shows only the unprocessed text.
-            this.detailView5.setText(getString(StringRes.labelAlarmState) + " : " + ("1".equals(this.alarm.process_flag)
-                    ? getString(StringRes.alarmProcessed) + " " + this.alarm.process_time : getString(StringRes.alarmUnprocessed)));
+            this.detailLines = new String[] {
+                    getString(StringRes.labelDevice) + " : " + this.device.getPlateNumber(),
+                    getString(StringRes.labelAlarmTime) + " : " + this.alarm.alarm_time,
+                    getString(StringRes.labelAlarm) + " : " + this.alarm.alarm_desc,
+                    // Example: real_lat 30.5, real_lng 114.3 and speed 60 give "30.5, 114.3  60km/h" after
+                    // the label, with two spaces before the speed.
+                    getString(StringRes.labelPosition) + " : " + this.alarm.real_lat + ", " + this.alarm.real_lng + "  " + this.alarm.speed + "km/h",
+                    // A handled alarm also shows process_time after a space. Any flag other than "1", null
+                    // included, shows only the unprocessed text.
+                    getString(StringRes.labelAlarmState) + " : " + ("1".equals(this.alarm.process_flag)
+                            ? getString(StringRes.alarmProcessed) + " " + this.alarm.process_time : getString(StringRes.alarmUnprocessed))
+            };
+            TextView[] detailViews = {this.detailView1, this.detailView2, this.detailView3, this.detailView4, this.detailView5};
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setText(this.detailLines[i]);
+            }
+            // The same lines, one per row, are what the right button shares.
+            this.iconView.setImageResource(android.R.drawable.ic_menu_share);
+            this.rightButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void initData() {
-        // Relies on the buttons found in onInit.
+        // Relies on the buttons found in onInit. The right button shares the alarm.
         this.backButton.setOnClickListener(this.clickListener);
-        this.rightButton.setOnClickListener(this.clickListener);
+        this.rightButton.setOnClickListener(this.shareListener);
     }
 
     @Override
@@ -115,4 +137,22 @@
     @Override
     public void onErrorEvent(EventInfo eventInfo) {
     }
+
+    // Sends the title and the five detail lines, one per row, as plain text through the chooser.
+    private void shareAlarm() {
+        // Nothing to send before an alarm has been shown.
+        if (this.detailLines == null) {
+            return;
+        }
+        String title = getString(StringRes.alarmDetailTitle);
+        StringBuilder text = new StringBuilder(title);
+        for (String line : this.detailLines) {
+            text.append('\n').append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
